An inventory count has no real notion of being posted. An unposted count carries a posted staff id of 0 and a posted date of `Timestamp(0)`, but callers have to know that convention and compare raw values themselves. Nothing records a posting as one step, and nothing stops a count from being posted twice or dated before it was created. `setPostedDate(null)` also leaves a null that makes parcelling the count fail later.

The count should say whether it is posted. It should allow posting once, with a staff and a sane date, and allow reopening. A null posted date should mean "open".

The count's posted state is only implied. The constructor comment says null timestamps become `Timestamp(0)`, zero milliseconds from the epoch. The `ResultSet` constructor's comment says a NULL "invCountPostDateTime" ends up the same way, and that the staff ids come through `getInt`, which reads a NULL column as 0. So a count fresh from the database that nobody has posted has `mPostedStaffId` 0 and `mPostedDate.getTime()` 0. Anyone who wants to know "is this count posted?" has to rebuild that convention on their own. The list adapter probably shows counts side by side, and the detail fragment loads and edits them. Both are natural places to ask that question.

The posting data can only be changed through three independent setters: `setPostedStaffId`, `setPostedStaff` and `setPostedDate`. A caller that wants to post a count must call three of them in the right combination. Nothing checks that the date is real, that a staff id was given, or that the count was not already posted. A second posting silently overwrites the first one's staff and date.

`setPostedDate` also stores whatever it is handed, including null. `writeToParcel` then calls `this.mPostedDate.getTime()` unconditionally, so a count whose posted date was cleared with `setPostedDate(null)` throws a `NullPointerException` as soon as it is parcelled. Clearing the date is exactly what someone would try in order to undo a posting, so today the obvious way to reopen a count breaks parcelling.

The fix starts with one named value for "not posted". I introduce a public constant, `UNPOSTED_TIME`, equal to 0 epoch milliseconds. It is exactly the value the constructor already produces for a missing posted date, so nothing about what is stored, parcelled or read from the database changes. The constructor's `new Timestamp(0)` for the posted date now refers to the constant. The create date keeps its literal 0, because "unknown create date" is a different idea from "not posted", even though both use the same number. I make the constant public because callers comparing posted dates themselves should use the same name as the class.

On top of that sits `isPosted()`, which is true when the posted date is anything other than the sentinel. I considered using the posted staff id as well, but a NULL staff column and a missing staff both read as 0. A row could plausibly carry a date with no staff, or the reverse. The date is the field the constructor already normalises, and `writeToParcel` always writes it, so it alone decides the state. The javadoc says the staff id is not consulted, so nobody reads more into it.

Posting becomes a single call, `post(int staffId, Staff staff, Timestamp postedDate)`. It refuses to run on a count that is already posted and throws `IllegalStateException`; the message includes `mId` so a log line can be traced. It throws `IllegalArgumentException` in three cases: the staff id is 0, the date is null or equal to the sentinel, or the date falls before a known create date. The `Staff` object is optional, because the `ResultSet` path never fills it in and the id is what actually matters. Only after every check passes does it assign the posted staff id, the posted `Staff` and the posted date together, so a rejected call leaves the count untouched.

The create-date check needs care. The create date may itself be the zero sentinel when the database had no value. In that case any real posted date is "after" it, but the comparison means nothing, so I only compare when `mCreateDate.getTime() != 0`. `setCreateDate` still accepts null, so I also skip the check when the create date is null rather than throwing from inside `post`. `Timestamp.before` compares down to the nanosecond. A posting in the same millisecond as creation but with fewer nanos would be rejected, which is acceptable for a clock that only ticks in milliseconds.

A short overload, `post(int staffId, Staff staff)`, stamps the current time through `System.currentTimeMillis()`. That is what a handheld posting a count on the spot will want. It delegates to the full method, so the checks are identical.

`reopen()` is the inverse. It puts the posted staff id back to 0, the posted `Staff` back to null and the posted date back to the sentinel. After it runs, the count looks exactly like an unposted database row. I let it run on an open count too, rather than throwing, because the only effect there is to clear a stray posted staff id and `Staff`. Refusing would just force callers to check `isPosted()` first for no benefit.

`setPostedDate(null)` now stores `new Timestamp(UNPOSTED_TIME)` instead of null. A caller who reads `getPostedDate()` right after that call gets an epoch timestamp where today it gets null, so this difference has to be stated. I think it is the right one: null already cannot survive `writeToParcel`, and every other path into the class already turns a missing posted date into the sentinel. The setter stays permissive otherwise. It does not enforce the posting rules, because loading code may need to restore a stored state as it is, and the javadoc points to `post` and `reopen` for the checked path.

I deliberately do not make `setDetails` or `setDescription` refuse to work on a posted count. The detail fragment calls `setDetails` after downloading the lines of a count it is showing. That count may well be posted, and blocking it would break viewing history. Locking edits is a separate decision from knowing and recording the state.

For example, take a row with NULL "invCountPostDateTime" and NULL "invCountPost_staffSysid". Today it yields staff id 0 and a posted date of 0 ms, and a caller has to know that means unposted. With the new lines, `isPosted()` returns false. Calling `post(7, null, new Timestamp(1000))` on a count whose create date is 5000 ms throws `IllegalArgumentException` and leaves the posted fields at 0. Calling `post(7, null, new Timestamp(9000))` sets staff id 7 and the date to 9000 ms, and `isPosted()` becomes true. A second `post` then throws `IllegalStateException`. For another example, take `setPostedDate(null)` followed by `writeToParcel`: today this throws from `getTime()`; afterwards it writes 0, and the parcelled copy reads back as an open count.

The parcel format does not change. The same ints, string, parcelables, list and two longs go in the same order, so counts written before and after are read the same way. I only extend the comment next to the date writes to say that the sentinel makes the open state survive the round trip. I also update the class header and the two constructor comments so they name the sentinel and the new state.

Tests should pin these points down:
- A `ResultSet` with null post columns gives `isPosted()` false.
- `post` rejects staff id 0, a null date, a zero date, a date before a known create date, and a repeated posting, and leaves the fields unchanged after each rejection.
- `post` accepts any real date when the create date is 0 or null.
- `reopen` restores 0, null and the sentinel.
- `setPostedDate(null)` yields an epoch timestamp.
- A posted count and an open count each keep their `isPosted()` value across `writeToParcel` and `CREATOR.createFromParcel`.

@@ -4,6 +4,10 @@
  * ResultSet row starts with an empty detail list, which the caller fills through setDetails or the
  * list from getDetails. A Parcel carries the Staff objects and every detail along with the scalar
  * fields. findDetailWithInvItem searches the details by inventory item id.
+ *
+ * A count is open until it is posted. The posted date doubles as the posted state: the epoch
+ * sentinel UNPOSTED_TIME means open, anything else means posted. post records who posted the count
+ * and when, reopen returns it to the open state, and isPosted reports which state it is in.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class InvCount implements Parcelable {
+    /**
+     * Posted date, in epoch milliseconds, that marks a count as not yet posted. A NULL post date
+     * from the database and a missing one given to the constructor both end up as this value.
+     */
+    public static final long UNPOSTED_TIME = 0;
+
     private int mId;
     private String mDescription;
     private int mCreateStaffId;
@@ -30,7 +40,8 @@
 
     /**
      * Null timestamps become Timestamp(0), zero milliseconds from the epoch, so writeToParcel can
-     * call getTime safely after construction. The details list is kept by reference.
+     * call getTime safely after construction. For the posted date that value is UNPOSTED_TIME, so
+     * a count built without a posted date starts open. The details list is kept by reference.
      */
     public InvCount(int id, String description, int createStaffId, int postedStaffId,
                     List<InvCountDetail> details, Timestamp createDate, Timestamp postedDate) {
@@ -48,14 +59,15 @@
         }
 
         if(mPostedDate == null){
-            mPostedDate = new Timestamp(0);
+            mPostedDate = new Timestamp(UNPOSTED_TIME);
         }
     }
 
     /**
      * Only the staff ids come from the row, and getInt gives 0 for a NULL column. The Staff fields
      * stay null until setCreateStaff or setPostedStaff is called. A NULL "invCountPostDateTime"
-     * becomes Timestamp(0) through the constructor.
+     * becomes the UNPOSTED_TIME sentinel through the constructor, so such a count reports
+     * isPosted false.
      */
     public InvCount(ResultSet response) throws SQLException{
         this(response.getInt("sysid"),
@@ -115,7 +127,17 @@
         return mPostedDate;
     }
 
+    /**
+     * Stores the posted date as given, without the checks post applies. A null date is stored as
+     * the UNPOSTED_TIME sentinel rather than as null, which marks the count open again and keeps
+     * writeToParcel from failing on it. Use post to record a posting and reopen to clear one.
+     */
     public void setPostedDate(Timestamp postedDate) {
+        if(postedDate == null){
+            mPostedDate = new Timestamp(UNPOSTED_TIME);
+            return;
+        }
+
         mPostedDate = postedDate;
     }
 
@@ -139,7 +161,8 @@
         // null.
         dest.writeTypedList(this.mDetails);
         // Dates travel as epoch milliseconds, so any sub-millisecond nanos of a Timestamp are lost
-        // on the way back.
+        // on the way back. An open count's posted date is the UNPOSTED_TIME sentinel, so the
+        // posted state survives the trip unchanged.
         dest.writeLong(this.mCreateDate.getTime());
         dest.writeLong(this.mPostedDate.getTime());
     }
@@ -189,6 +212,65 @@
     }
 
     /**
+     * True once the count has a posted date other than the UNPOSTED_TIME sentinel. The posted
+     * staff id is not consulted, because a NULL staff column reads as 0 just like a missing one.
+     */
+    public boolean isPosted() {
+        return mPostedDate.getTime() != UNPOSTED_TIME;
+    }
+
+    /**
+     * Marks the count posted by the given staff at the given time. The staff id must be non-zero,
+     * since 0 is what an unset staff column reads as. The Staff object is optional and is stored
+     * as given. The date must be non-null, must not be the UNPOSTED_TIME sentinel and, when the
+     * create date is known, must not fall before it. Nothing is changed when a check fails.
+     *
+     * @throws IllegalStateException when the count is already posted; call reopen first
+     * @throws IllegalArgumentException when the staff id or the date is not acceptable
+     */
+    public void post(int staffId, Staff staff, Timestamp postedDate) {
+        if(isPosted()){
+            throw new IllegalStateException("Inventory count " + mId + " is already posted");
+        }
+
+        if(staffId == 0){
+            throw new IllegalArgumentException("A posted inventory count needs a staff id");
+        }
+
+        if(postedDate == null || postedDate.getTime() == UNPOSTED_TIME){
+            throw new IllegalArgumentException("A posted inventory count needs a posted date");
+        }
+
+        if(mCreateDate != null && mCreateDate.getTime() != 0 && postedDate.before(mCreateDate)){
+            throw new IllegalArgumentException("Inventory count " + mId
+                    + " cannot be posted before it was created");
+        }
+
+        mPostedStaffId = staffId;
+        mPostedStaff = staff;
+        mPostedDate = postedDate;
+    }
+
+    /**
+     * Marks the count posted by the given staff at the current time, with the same checks as
+     * post(int, Staff, Timestamp).
+     */
+    public void post(int staffId, Staff staff) {
+        post(staffId, staff, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the count to the open state: the posted staff id goes back to 0, the posted Staff
+     * to null and the posted date to the UNPOSTED_TIME sentinel, as for an unposted database row.
+     * Calling it on an open count is harmless and clears any stray posted staff.
+     */
+    public void reopen() {
+        mPostedStaffId = 0;
+        mPostedStaff = null;
+        mPostedDate = new Timestamp(UNPOSTED_TIME);
+    }
+
+    /**
      * Scans the details in list order and returns the first whose invId equals the item's id, or
      * null when none match or the list is empty. Both item and the details list must be non-null,
      * or the loop throws NullPointerException.
